Simplify how the row header cells of the calendar are built. Today the work for each view is split awkwardly: the monthly branch gets a button back but returns a panel, and the hour branch gets a label whose background still has to be set by the caller. The choice of "am", "pm" or "00" is tangled up with scroll arithmetic and label styling. Each view should produce its finished cell in one place, with the suffix rule readable by itself, so either can be changed safely. Every cell must look exactly as it does now.

The rendering method has two branches, and neither hands its job over completely. In the monthly branch it calls getButton, stores the result back into but, and then returns tp. In the other branch it calls getLabel, paints the header background onto what comes back, and returns that. Anyone who wants to know what a cell looks like has to read the branch and the helper together.

The monthly branch is the more misleading one. getButton builds a VTextIcon, sets it on but and returns but, so assigning the result to but replaces the field with itself. The line reads as though a new button might arrive, in which case tp would be showing a stale one. A two-line comment exists just to explain that this does not happen. When the code needs that much explanation, I think its shape is wrong: the method is really an update of the button followed by a return of the panel.

In the hour branch the difficulty is inside getLabel. It reaches through two parents to the JScrollPane, multiplies the scroll value by two, divides by the row count, compares that with the row, picks a suffix through nested ifs that overwrite a default, and then formats the text. These are three separate questions: which row is marked, what suffix a row gets, and how the label is drawn. The background, which belongs to the last of them, is set somewhere else.

I want one method per view that returns the finished component. The week method sets the icon on the button and returns tp. The hour method creates the label, gives it the header background and returns it. The rendering method then only casts the value and picks between the two. Both branches already cast to Date, so doing it once ahead of the choice accepts and rejects the same values as before.

For the suffix I split out two small private methods. One finds the marked row from the scroll bar, the other turns a row into its suffix. With an early return for unmarked rows, the rule reads in the order one would say it: any other row gets "00", otherwise rows below 12 get "am" and the rest get "pm". I considered folding it all into one conditional expression, but nesting that around the scroll arithmetic would be hardly clearer than the present ifs.

A larger alternative would be a separate renderer class for each view. I decide against it because the calendar type is handed to the constructor, and CalView creates the renderer with model.getCalType(). Splitting the class would move that decision out to the caller for very little gain. The existing constructor, and the field names but, tp and calType, stay usable as they are; only private methods change their names.

The arithmetic has to survive exactly. Take a scroll value of 240 and 24 rows: the present code computes 240*2/24, which is 20. Row 20 matches and is not below 12, so it gets "pm", and a time of eight in the evening formats as "08{pm:sp}". Row 19 does not match and keeps "00". In the new form the marked row is again 20, row 20 skips the early return and yields "pm", and row 19 returns "00" at once. The multiplication still comes before the integer division, which matters because dividing first would round differently for values that are not multiples of the row count.

A morning case exercises the other side. With a scroll value of 36 and 24 rows, the index is 72/24, or 3, so row 3 gets "am" both before and after, and all other rows get "00". For the monthly view, a week starting on March 3 has six days added to reach March 9, and with English month names the text is "Mar 3 - Mar 9". That pattern and the six-day step are untouched, so the icon carries the same text.

Two smaller things belong to the same tidying. The calType field starts as MONTHLY, yet the constructor's first statement overwrites it, so the starting value never has any effect and only suggests a default that does not exist. The format calls also spell out java.text.MessageFormat in full; the short name should do, since the class is probably imported already, and I will confirm that before relying on it. The explanation of why returning the panel suffices moves to where the button is put into it, because that is the fact it rests on.

I am not taking the chance to soften any assumptions. The hour view still needs the table to sit inside a viewport within a scroll pane, and a table placed elsewhere fails on the same parent lookup or cast as today. I keep that requirement written down next to the lookup. Setting the background right after the label is created, rather than after its font and alignment, should make no visible difference, because those settings do not depend on one another.

A test should put a 24-row table in a scroll pane, set the vertical scroll bar to known values, and check the suffix at the marked row and at a neighbour. Rows 11 and 12 deserve their own checks, since that is where "am" turns into "pm". For the monthly view it should check that the returned component is the panel, that the panel still contains the same button after two calls, and that the icon is a new one each time. Comparing the hour label's background with the table header's would cover the step that changes place.

@@ -32,7 +32,7 @@
 class RowHeaderRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
     JideButton but = new JideButton();
     JPanel tp = new JPanel(new BorderLayout(0,0));
-    CalendarViewModel.CalendarType calType = CalendarViewModel.CalendarType.MONTHLY;
+    CalendarViewModel.CalendarType calType;
 
     public RowHeaderRenderer(CalendarViewModel.CalendarType calendarType) {
         calType = calendarType;
@@ -46,36 +46,26 @@
         ThemePainter painter = (ThemePainter) UIDefaultsLookup.get("Theme.painter");
         tp.setBackground(painter.getControlLt());
 
+        // tp holds this one button from here on, so a new icon on the button is all that
+        // getWeekPanel needs to update the panel.
         tp.add(but);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
                            boolean isSelected, boolean hasFocus, int row, int column) {
-        if(calType ==CalendarViewModel.CalendarType.MONTHLY) {
-            // getButton sets a new icon on the same but object, which tp already holds, so
-            // returning tp shows the updated button.
-            but = getButton((java.util.Date)value);
-            return tp;
+        Date date = (Date)value;
+        if(calType == CalendarViewModel.CalendarType.MONTHLY) {
+            return getWeekPanel(date);
         }
-        else {
-            Component t = getLabel( (java.util.Date)value, table, row);
-            t.setBackground(table.getTableHeader().getBackground());
-            return t;
-        }
+        return getHourLabel(date, table, row);
     }
-    private Component getLabel(Date d, JTable table, int row) {
-        // The table must sit in a viewport inside a JScrollPane. Integer division maps the scroll
-        // value to a row, e.g. value 240 with 24 rows gives 240*2/24 = 20.
-        int i = (((JScrollPane)table.getParent().getParent()).getVerticalScrollBar().getValue()*2)/table.getRowCount();
-        String hl = "00";
-        // Only the row at that index gets "am" (rows 0 to 11) or "pm"; every other row gets "00".
-        if( i == row) {
-            if( row < 12) hl = "am";
-            else hl = "pm";
-        }
+
+    private Component getHourLabel(Date d, JTable table, int row) {
         // MessageFormat prints the two-digit hour and literal braces, e.g. "03{pm:sp}", which
         // StyledLabelBuilder reads as the suffix drawn in the sp style.
-        StyledLabel l = StyledLabelBuilder.createStyledLabel(java.text.MessageFormat.format("{0,time,hh}'{'{1}:sp'}'", d, hl));
+        StyledLabel l = StyledLabelBuilder.createStyledLabel(
+                MessageFormat.format("{0,time,hh}'{'{1}:sp'}'", d, getHourSuffix(table, row)));
+        l.setBackground(table.getTableHeader().getBackground());
         l.setOpaque(true);
         l.setFont(l.getFont().deriveFont(16f));
         l.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -84,11 +74,24 @@
         return l;
     }
 
-    private JideButton getButton(Date startOfWeek) {
-        VTextIcon t = new VTextIcon(but, getDayString(startOfWeek), 2);
+    // Only the marked row gets "am" (rows 0 to 11) or "pm"; every other row gets "00".
+    private String getHourSuffix(JTable table, int row) {
+        if(row != getMarkedRow(table)) {
+            return "00";
+        }
+        return row < 12 ? "am" : "pm";
+    }
 
-        but.setIcon(t);
-        return but;
+    private int getMarkedRow(JTable table) {
+        // The table must sit in a viewport inside a JScrollPane. Integer division maps the scroll
+        // value to a row, e.g. value 240 with 24 rows gives 240*2/24 = 20.
+        JScrollPane scrollPane = (JScrollPane)table.getParent().getParent();
+        return (scrollPane.getVerticalScrollBar().getValue()*2)/table.getRowCount();
+    }
+
+    private Component getWeekPanel(Date startOfWeek) {
+        but.setIcon(new VTextIcon(but, getDayString(startOfWeek), 2));
+        return tp;
     }
 
     private String getDayString(Date startOfWeek) {
@@ -97,7 +100,7 @@
         c.setTime(startOfWeek);
         // Adding six days gives the last day of a seven-day week.
         c.add(Calendar.DAY_OF_MONTH, 6);
-        return java.text.MessageFormat.format("{0,date,MMM d} - {1,date,MMM d}", startOfWeek, c.getTime());
+        return MessageFormat.format("{0,date,MMM d} - {1,date,MMM d}", startOfWeek, c.getTime());
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
